The "my tasks" screen crashes on opening when the remembered tab index no longer matches a tab. That happens if the tab list has shrunk or the stored value is negative. Instead of crashing, the screen should open on the first tab and forget the stale index. A valid remembered index should keep restoring exactly as it does now.

At the end of tab setup, the screen restores the last tab the user chose. It passes the static `MyTaskListManager.selectedTabIndex` straight to `tabLayout.getTabAt(...)` and calls `select()` on the result. That value outlives the activity, and nothing here checks it against the tabs just built. The tabs come from `setupWithViewPager`, one per entry in `MyTaskListManager.TABS`. `TabLayout.getTabAt` returns null for an index below zero or at or beyond the tab count. So a stale or negative stored index gives a null tab, and `tabItem.select()` throws inside `onCreate`. The screen opens from the "my" screen and after editing a task, so the crash would hit ordinary navigation paths.

Take an example. `TABS` has three entries and the remembered index is 4, perhaps left from a build with more tabs. Today `getTabAt(4)` returns null and the activity dies with a NullPointerException. After the fix the index is found to be out of range, reset to 0, and written back to `selectedTabIndex`, and the first tab is selected. With a remembered index of 1 the behaviour is the same as now: tab 1 is selected, and the listener records 1 again.

I want the restore logic in its own small private method beside `setupTabs`, with the call site reduced to one line. A null check alone on `getTabAt` would stop the crash, but it would leave the bad value in the static field forever. Every later visit would skip the restore without any sign, and the user would get whatever tab the pager happens to start on. Clamping to the first tab and storing the corrected value fixes the state itself. I also write the reset back to the field explicitly rather than relying on the selection listener. Selecting tab 0 while the pager already shows page 0 does not fire `onTabSelected`, so the listener would never correct the field.

For edge cases: if `TABS` is empty there are no tabs to select. The method then returns without touching anything, so it cannot crash there either. I keep a null check on the tab returned for an index that has passed the bounds test. It costs nothing and guards against tab creation behaving unexpectedly. The existing comment says the select call always fires the listener, and that is not true for the fallback case. I replace it with one that describes the fallback. Nothing changes in the listener, the publish button, or the order of `setupHeader`, `setupEmptyView` and `setupTabs`. The progress bar is still hidden right after the restore.

A test should set `selectedTabIndex` to a value at or above the number of tabs, and to -1. It should then start the activity and assert three things: no exception, the first tab selected, and the static field equal to 0. A second case with an in-range index should confirm that the same tab comes back selected and the field is unchanged.

@@ -112,10 +112,9 @@
 
             }
         });
-        // Restores the tab last selected. The select call also fires the listener above, which
-        // writes back the same index.
-        TabLayout.Tab tabItem = tabLayout.getTabAt(MyTaskListManager.selectedTabIndex);
-        tabItem.select();
+        // Restores the tab last selected, falling back to the first tab when the remembered index
+        // no longer fits the tabs built above.
+        restoreSelectedTab();
 
         // The spinner shown in setupEmptyView is hidden as soon as the tabs exist. Loading inside
         // each tab is left to its fragment.
@@ -145,6 +144,28 @@
     }
 
 
+    /**
+     * Selects the tab remembered in MyTaskListManager.selectedTabIndex. An index outside the
+     * current tabs (negative, or left over from a longer TABS list) falls back to the first tab and
+     * is written back, because selecting an already selected tab does not fire the listener.
+     */
+    private void restoreSelectedTab() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int index = MyTaskListManager.selectedTabIndex;
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+            MyTaskListManager.selectedTabIndex = index;
+        }
+        TabLayout.Tab tabItem = tabLayout.getTabAt(index);
+        if (tabItem != null) {
+            tabItem.select();
+        }
+    }
+
+
     private void setupHeader() {
         header = (NewHeader) findViewById(R.id.header);
         header.setTitle("我的任务");
